The exam start screen handles a failed load inconsistently. A non-zero result code blanks the labels and disables the start button, but the user is never told why. A missing body or a request error disables the button and shows a toast, but leaves whatever the labels held before. A success code that carries no exam details crashes while the labels are being filled. Every failure should leave the screen in the same state: labels cleared, start blocked, and a toast with the server's message, or the generic data error when there is no usable message.

Today `onSuccess` stores `response.body()` into `activity.data` and only afterwards checks `response == null`. That check can never help, because the call on the line before would already have thrown. The code-0 branch then calls `activity.data.getData()` seven times without ever checking the result. So a response with code 0 and a null data payload throws a NullPointerException at `getMbName()`, and the labels never reach a usable state.

The failure paths also disagree. A missing body gets a data_error toast and a disabled button, but the three labels are left alone. A non-zero code disables the button and blanks the labels, but shows nothing, so the user sees an empty screen and a dead button with no explanation, even though the body usually carries a message from the server. `onError` shows the server's message when there is one, but it also calls `response.body()` before its own null check, and it never clears the labels.

I want one failure routine that every path goes through. It disables the start button, blanks `tvTestType`, `tvPassRule` and `tvTestDetail`, and shows a toast. The toast shows the message it is given, or falls back to `R.string.data_error` when that message is null or blank. I considered adding the missing toast to the existing else branch and copying the label blanking into the other two places. That would leave three slightly different copies of the same intent, and they have already drifted apart, so a single private helper is the better fix.

The success path becomes three cases. A non-zero code fails with `body.getMsg()`. Code 0 with a null `getData()` fails with no message, so the generic data error appears; passing the message from a success response could show something like "ok" as an error. Anything else fills the labels as before. The repeated "null means 0" ternaries become a small static helper, and the helper's result is used directly in the two label strings. The texts stay exactly the same: a pass mark of "60" still shows "60分以上", null still shows "0分以上", and tmSum "50" with kaoShiShiJian "90" still gives "共50道题,90分钟". `fillTiList` now receives the local `body`, which is the same object just stored in `activity.data`.

Some existing behaviour is kept on purpose. `activity.data` is still assigned before any check, so it is null exactly when the body is missing. The early return on a missing body still skips `super.onSuccess(response)`, and every path that has a body still reaches it, in the same position after the label handling. I do not change that ordering, because `ProgressCallback` probably relies on it in ways I have not checked.

Two examples. A body with code 3 and msg "exam closed": today the button is disabled and the labels are blank with no toast; afterwards the same happens and the toast reads "exam closed". A body with code 0 and a null data payload: today it throws inside `onSuccess`; afterwards the labels are blanked, the button is disabled and data_error is shown. For `onError` with a body whose message is an empty string, today an empty toast appears; afterwards data_error appears, and the labels are cleared as well.

The callers see these changes: a toast now appears on non-zero codes, `onError` and the missing-body case now clear the labels, and an empty server message falls back to the generic text. The file's header comment describes failures only as disabling the start button and showing toasts, so it has to be updated to cover the cleared labels and the message fallback.

A test should cover four cases, checking the state of the labels, the button and the toast: code 0 with full data, code 0 with null data, a non-zero code with and without a message, and `onError` with a null body and with a body. It should also confirm that `fillTiList` runs only in the full-data case.

@@ -1,9 +1,10 @@
 /*
  * Handles the response of the request that loads an exam's start-screen details for
- * KaishiDatiActivity. With code 0 it fills the exam-type, pass-rule and question-count/duration
- * labels and passes the data to fillTiList. A missing body, another code or a request error
- * disables the start button, and failures are reported as toasts. Null numeric fields are shown as
- * "0".
+ * KaishiDatiActivity. With code 0 and exam details present it fills the exam-type, pass-rule and
+ * question-count/duration labels and passes the data to fillTiList. A missing body, missing exam
+ * details, another code or a request error blanks the labels, disables the start button and shows
+ * a toast with the server's message, or the generic data error when there is none. Null numeric
+ * fields are shown as "0".
  */
 package com.bj.subway.ui.activity.learn;
 
@@ -25,30 +26,29 @@
 
     @Override
     public void onSuccess(Response<KaishiDatiData> response) {
-        // The body is stored before the check, so activity.data ends up null when the body is
-        // missing.
-        activity.data = response.body();
-        if (response == null || activity.data == null) {
-            ToastUtils.show(activity, activity.getString(R.string.data_error));
-            activity.disableStartButton();
+        // The body is stored before the check, so activity.data ends up null when the response or
+        // its body is missing.
+        KaishiDatiData body = response == null ? null : response.body();
+        activity.data = body;
+        if (body == null) {
+            showFailure(null);
             return;
         }
-        if (activity.data.getCode() == 0) {
-            activity.tvTestType.setText(activity.data.getData().getMbName());
+        if (body.getCode() != 0) {
+            // A non-zero code shows the server's message, blanks all three labels and blocks
+            // starting the exam.
+            showFailure(body.getMsg());
+        } else if (body.getData() == null) {
+            // A success code without exam details cannot be started either.
+            showFailure(null);
+        } else {
+            activity.tvTestType.setText(body.getData().getMbName());
             // Example: a pass mark of "60" shows "60分以上"; a null value shows "0分以上".
-            String heGeFenShu = activity.data.getData().getHeGeFenShu() == null ? "0" : activity.data.getData().getHeGeFenShu();
-            activity.tvPassRule.setText(heGeFenShu + "分以上");
-            String tmSum = activity.data.getData().getTmSum() == null ? "0" : activity.data.getData().getTmSum();
-            String kaoShiShiJian = activity.data.getData().getKaoShiShiJian() == null ? "0" : activity.data.getData().getKaoShiShiJian();
+            activity.tvPassRule.setText(orZero(body.getData().getHeGeFenShu()) + "分以上");
             // Example: tmSum "50" and kaoShiShiJian "90" give "共50道题,90分钟".
-            activity.tvTestDetail.setText("共" + tmSum + "道题," + kaoShiShiJian + "分钟");
-            activity.fillTiList(activity.data);
-        } else {
-            // A non-zero code blanks all three labels and blocks starting the exam.
-            activity.disableStartButton();
-            activity.tvTestType.setText("");
-            activity.tvPassRule.setText("");
-            activity.tvTestDetail.setText("");
+            activity.tvTestDetail.setText("共" + orZero(body.getData().getTmSum()) + "道题,"
+                    + orZero(body.getData().getKaoShiShiJian()) + "分钟");
+            activity.fillTiList(body);
         }
         // Reached only after the code check; the early return above skips this call.
         super.onSuccess(response);
@@ -56,13 +56,25 @@
 
     @Override
     public void onError(Response<KaishiDatiData> response) {
-        KaishiDatiData body = response.body();
+        KaishiDatiData body = response == null ? null : response.body();
+        // Shows the server's own message when an error response carries a body.
+        showFailure(body == null ? null : body.getMsg());
+    }
+
+    private void showFailure(String msg) {
         activity.disableStartButton();
-        if (response == null || body == null) {
+        activity.tvTestType.setText("");
+        activity.tvPassRule.setText("");
+        activity.tvTestDetail.setText("");
+        // Falls back to the generic data error when the server gives no usable message.
+        if (msg == null || msg.trim().isEmpty()) {
             ToastUtils.show(activity, activity.getString(R.string.data_error));
-            return;
+        } else {
+            ToastUtils.show(activity, msg);
         }
-        // Shows the server's own message when an error response carries a body.
-        ToastUtils.show(activity, body.getMsg());
+    }
+
+    private static String orZero(String value) {
+        return value == null ? "0" : value;
     }
 }
